On the route details screen, pressing like or unlike shows nothing until the server answers, so on a slow connection the button looks dead and a second press repeats the request. The liked state should change as soon as the button is pressed and go back if the request fails, still with today's error. Further presses should be ignored until the answer arrives. The likes count should still come only from the server.

At present likeButtonClicked only reads likedByMe and picks a request. The cached status changes, and showInfo runs, only in the onSuccess of each like observer; onError does nothing but show its message. Between the press and the answer the user therefore gets no feedback. Because likedByMe still has its old value during that time, a second press takes the same branch and asks for the same thing again.

I want the press itself to flip likedByMe and redraw through showInfo, which the observers already use, so the view needs nothing new. A separate progress indicator like the one for attempts would need new view methods and would still leave the user waiting. I leave likesCount alone at the press. The comment in the cancel observer says the count comes from the use case result and is not derived locally, and guessing plus or minus one would break that rule, for instance when other people have liked the route in the meantime.

Flipping early creates a new hazard: a second press would now see the flipped value and send the opposite request while the first is still running, and the two answers could arrive in either order. So I keep a likeInProgress flag, set at the press and cleared in both onSuccess and onError, and return early while it is set. The value from before the press goes into wasLiked, because that, and not the flipped one, must choose between cancelling and liking. The flag is set after reading likedByMe, so a press that fails on a route that has not loaded does not leave the button blocked.

Take a route with likedByMe false and likesCount 7. Today a press changes nothing until an answer of 8 sets true and 8; a failure leaves false and 7 with the error. With the new behaviour the press shows true and 7 straight away, and an answer of 8 gives true and 8. A failure puts back false and 7, redraws, then shows the same error. For a liked route with count 5, the press shows false and 5, an answer of 4 gives false and 4, and a failure returns it to true and 5. The comment saying that the cached status is untouched on failure has to change, since it is now restored.

onSuccess still assigns likedByMe, which matters because an attempt result may probably replace the status while the like is running. RouteStatusChanged is still posted only on success, so other screens are not told of an unconfirmed like. An earlier event can hold the same status object, though, and whether any subscriber reads it late is something I still have to check. A test should pin down the immediate showInfo with the old count, the ignored second press, the restored value after each kind of failure, and that a new press works after either outcome.

@@ -73,10 +73,25 @@
         loadRoute()
     }
 
+    // True from a like button press until its request is answered, whether it succeeds or fails.
+    private var likeInProgress = false
+
     fun likeButtonClicked()
     {
-        // The current likedByMe picks the action: true sends a cancel, false sends a like.
-        if (routeWithStatus.status.likedByMe)
+        // Only one like request runs at a time, so answers cannot arrive out of order.
+        if (likeInProgress)
+        {
+            return
+        }
+        // The likedByMe from before the press picks the action: true sends a cancel, false sends
+        // a like.
+        val wasLiked = routeWithStatus.status.likedByMe
+        likeInProgress = true
+        // The new state is shown right away and put back if the request fails. likesCount waits
+        // for the answer.
+        routeWithStatus.status.likedByMe = !wasLiked
+        view.showInfo(routeWithStatus)
+        if (wasLiked)
         {
             cancelRouteLike()
         }
@@ -201,6 +216,7 @@
                 // The count comes from the use case result and is not derived locally. For
                 // example, a result of 4 leaves likesCount at 4 and likedByMe false, whatever the
                 // count was before.
+                likeInProgress = false
                 routeWithStatus.status.likedByMe = false
                 routeWithStatus.status.likesCount = likesCount
                 view.showInfo(routeWithStatus)
@@ -209,8 +225,11 @@
 
             override fun onError(e: Throwable?)
             {
-                // The cached status is left unchanged on failure, so the next press tries the
+                // The cached status goes back to liked on failure, so the next press tries the
                 // cancel again.
+                likeInProgress = false
+                routeWithStatus.status.likedByMe = true
+                view.showInfo(routeWithStatus)
                 view.showCancelLikeError()
             }
         }, CancelRouteLikeUseCase.Params(this.routeWithStatus.route.id))
@@ -224,6 +243,7 @@
         {
             override fun onSuccess(likesCount: Int)
             {
+                likeInProgress = false
                 routeWithStatus.status.likedByMe = true
                 routeWithStatus.status.likesCount = likesCount
                 view.showInfo(routeWithStatus)
@@ -232,6 +252,10 @@
 
             override fun onError(e: Throwable?)
             {
+                // Back to not liked, so the next press tries the like again.
+                likeInProgress = false
+                routeWithStatus.status.likedByMe = false
+                view.showInfo(routeWithStatus)
                 view.showAddLikeError()
             }
         }, LikeRouteUseCase.Params(this.routeWithStatus.route.id))
